Opening the root, reset and homepage screens repeats the same navigation expression three times, each with the bare number 67108864 as the intent flag, explained only at the first. State this clear-top behaviour once, under a readable name, so the three screens cannot drift apart. Navigation must behave exactly as before.

Cases 3795, 7382 and 7748 have the same shape. Each asks dispatch for an intent for an activity class, casts it, calls setFlags(67108864) and hands the result to a second dispatch. Only the two operation codes and the class differ. The number is Intent.FLAG_ACTIVITY_CLEAR_TOP, but only the RootActivity branch says so; someone reading the ResetActivity or HomepageActivity branch has to look back or work out the decimal. Anyone changing how these screens open must also remember all three places.

I want one private method that takes the creating code, the starting code and the target class, and uses the platform constant. Replacing only the number with the constant would fix the readability but leave the nested cast-and-dispatch expression in triplicate. Merging the three cases under one label is not possible either, because each has its own pair of codes: 196644 and 830190 for RootActivity, 568026 and 1551108 for ResetActivity, 1245252 and 436962 for HomepageActivity. Some of these probably reduce to the same branch, but I would have to check that first, so I pass them through untouched.

Take case 7382. Today it calls dispatch(568026, ResetActivity.class), sets the flags to 67108864 and passes the intent to dispatch(1551108, ...). Afterwards it calls the helper with 568026, 1551108 and ResetActivity.class, which makes the same two calls in the same order with the same flag value, since the constant equals 67108864. Case 7748 likewise still creates with 1245252 and starts with 436962. I keep setFlags rather than addFlags, because setFlags replaces any flags already on the intent and switching could change the result. A missing intent still fails at the setFlags call.

Both codes are plain ints, so the real risk is swapping them; I put the creating code first, matching the order in which they run. The helper goes through dispatch, which leads to navigate, just as the branches do now. The comment about clearing activities above an existing instance moves to the helper, where it covers all three. A test should pin down, for each of the three screens, the target class, the exact flags and that the intent is handed on once. The callbacks that use the static handleIntent are unaffected.

@@ -99,9 +99,7 @@
                 return null;
             }
             case 3795:
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
-                // instance of the target are cleared from the task.
-                dispatch(830190, ((Intent) dispatch(196644, RootActivity.class)).setFlags(67108864));
+                startWithClearTop(196644, 830190, RootActivity.class);
                 return null;
             case 4657: {
                 PagerController pager = (PagerController) args[0];
@@ -109,10 +107,10 @@
                 return null;
             }
             case 7382:
-                dispatch(1551108, ((Intent) dispatch(568026, ResetActivity.class)).setFlags(67108864));
+                startWithClearTop(568026, 1551108, ResetActivity.class);
                 return null;
             case 7748:
-                dispatch(436962, ((Intent) dispatch(1245252, HomepageActivity.class)).setFlags(67108864));
+                startWithClearTop(1245252, 436962, HomepageActivity.class);
                 return null;
             case 12892: {
                 String str = (String) args[0];
@@ -174,6 +172,15 @@
         }
     }
 
+    /**
+     * Gets an intent for the target from createOperation and passes it to startOperation. The flag
+     * makes activities above an existing instance of the target be cleared from the task.
+     */
+    private void startWithClearTop(int createOperation, int startOperation, Class<?> target) {
+        Intent intent = (Intent) dispatch(createOperation, target);
+        dispatch(startOperation, intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return navigate(i, objArr);
